The report screen opens several other screens for a result: camera, gallery, video, audio and child selection. The view launches them with a request code, but the presenter's result callback receives only the result code and the data. The presenter therefore cannot tell which screen a result came from, and cancelled launches, which often have no data, all look the same. The contract should let the presenter learn the request code of every result. It should also define the request codes in one place. The existing view and presenter implementations must keep compiling unchanged.

The contract gives the view `jumpActivityForResult(Intent intent, int requestCode, boolean cleanData)`, so every launch carries a request code. The matching callback on the presenter is `onActivityResult(int resultCode, Intent data)`. It has no request code, and its own Javadoc admits this. The view is the Activity. It receives the full Android callback with the request code, but the contract only lets it forward two of the three values. The request code is lost at the boundary between view and presenter.

This is a real defect in the presenter's job. It has `addCamera`, `addPicture`, `addVideo`, `addAudio` and `selectChildren`, and each of these probably opens a different screen through the view. Take a camera shot and a gallery pick that both succeed. Today both reach the presenter as `onActivityResult(-1, data)`, since `RESULT_OK` is -1. The presenter can only guess the source by looking at the extras in `data`. A cancelled camera launch and a cancelled child selection both arrive as `onActivityResult(0, null)`, and there is nothing to guess from at all.

The obvious fix is to give the presenter method a third parameter. I am not doing that. The presenter implementation and `AddPortfolioActivity` implement these interfaces today. Changing an abstract method signature, or adding any abstract method to either interface, would break the class that implements that interface. A default method would avoid that, but I do not want this contract to depend on Java 8 interface features on an Android project that may not enable them. So the interfaces keep every signature they have.

What I can change compatibly is the outer `AddReportContract` class. It is a plain class, so it can hold static constants and static methods without affecting any implementer.

The request code can travel inside the `data` Intent, which the presenter already receives. I add two static helpers. `attachRequestCode(int requestCode, Intent data)` stores the code as an int extra and returns the Intent. `requestCodeOf(Intent data)` reads the code back. The extra key is private to the contract and built from `AddReportContract.class.getName()` plus `.REQUEST_CODE`. That makes a clash with an extra the launched screen puts into its own result very unlikely. It also keeps the key out of the interfaces, so nobody can spell it differently on each side.

Cancelled launches need care, because `data` is often null. If `attachRequestCode` only wrote into an existing Intent, a cancellation would still lose its code. So it returns `data` itself when there is one, and a fresh empty `new Intent()` when `data` is null. Either way the presenter receives a non-null Intent that carries the code.

For example, a cancelled gallery pick handed over as `attachRequestCode(REQUEST_PICTURE, null)` gives the presenter `resultCode` 0 and a new Intent. From that Intent, `requestCodeOf` returns 0x102, which is 258. A successful camera shot with `data` present becomes `onActivityResult(-1, data)`, and `requestCodeOf(data)` returns 0x101, which is 257. The other extras in `data` are untouched.

`attachRequestCode` writes into the Intent it is given instead of copying it. That is cheap, and the Intent belongs to the result delivery anyway. I document the mutation so nobody is surprised.

`requestCodeOf` has to cope with results that never went through the helper. These are a null `data`, or an Intent the view forwarded the old way. For those it returns `REQUEST_UNKNOWN`, which is -1, using `getIntExtra` with that default. I chose -1 because Android treats a negative request code as "no result wanted". No real launch can carry it, so it cannot be mistaken for a real code.

The request codes themselves also belong in the contract. Today the view and presenter must agree on them somewhere outside it. I define `REQUEST_CAMERA`, `REQUEST_PICTURE`, `REQUEST_VIDEO`, `REQUEST_AUDIO` and `REQUEST_SELECT_CHILDREN` as 0x101 to 0x105. They are all positive and all fit in the lower 16 bits, because the support `FragmentActivity` rejects larger codes when starting for a result. `getFragmentActivity()` shows the view is built on that class.

Several comments become false or incomplete, and I update them. The file header says results flow back through `showProgress`, `cancleProgress` and `jumpActivityForResult`. It should now also say that request codes ride inside the result Intent. The `requestCode` parameter of `jumpActivityForResult` should point to the new constants. The presenter's Javadoc says its callback has no request code, which stays literally true. It should now explain where the code is instead. The `data` parameter of `onActivityResult` should say that the code can be read with `requestCodeOf`, and that `data` is not null when the view attached it.

Nothing existing changes for callers: no signature, name or return value. The view still has to call `attachRequestCode` before forwarding a result, and the presenter still has to switch on `requestCodeOf`. Both of those are in other classes and follow from this contract. A test should check these cases:
- A null `data` attached with 0x105 yields a non-null Intent whose `requestCodeOf` is 0x105.
- An existing Intent keeps its other extras after attaching.
- `requestCodeOf(null)` returns -1.
- `requestCodeOf` on an Intent without the extra returns -1.
- All five constants are distinct, positive and at most 0xFFFF.

@@ -3,7 +3,10 @@
  * navigation, a presenter that reacts to user actions on those widgets, and a service that submits
  * the report and uploads media. The presenter reaches the switch, image buttons, preview list,
  * child list and content field through the view's getters rather than holding them itself. It
- * sends results back through showProgress, cancleProgress and jumpActivityForResult.
+ * sends results back through showProgress, cancleProgress and jumpActivityForResult. The screens
+ * opened through jumpActivityForResult use the request codes defined here, and their results reach
+ * the presenter with that request code stored in the result Intent (see attachRequestCode and
+ * requestCodeOf), because the presenter's onActivityResult has no request code parameter.
  */
 package com.alrorex.parent.contract;
 
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class AddReportContract {
+    /**
+     * Request codes of the screens the report page opens for a result. All of them are positive
+     * and fit in the lower 16 bits, as FragmentActivity requires for startActivityForResult.
+     */
+    public static final int REQUEST_CAMERA = 0x101;
+    public static final int REQUEST_PICTURE = 0x102;
+    public static final int REQUEST_VIDEO = 0x103;
+    public static final int REQUEST_AUDIO = 0x104;
+    public static final int REQUEST_SELECT_CHILDREN = 0x105;
+
+    /**
+     * Returned by requestCodeOf when a result carries no request code. It is negative, so no real
+     * launch for a result can use it.
+     */
+    public static final int REQUEST_UNKNOWN = -1;
+
+    private static final String EXTRA_REQUEST_CODE = AddReportContract.class.getName() + ".REQUEST_CODE";
+
     public interface AddReporView extends BaseView<AddReporPresenter> {
         Switch getShareTeacher();
 
@@ -61,7 +82,7 @@
         /**
          * 用于跳转页面（返回用户选择的结果）
          * @param intent        跳转的intent
-         * @param requestCode   请求code
+         * @param requestCode   请求code，使用 AddReportContract 中的 REQUEST_* 常量
          * @param cleanData     跳转完成后是否清理当前Activity数据，（强制清理，一般用不上）
          */
         void jumpActivityForResult(Intent intent, int requestCode, boolean cleanData);
@@ -69,7 +90,9 @@
 
     /**
      * Its onActivityResult takes only resultCode and data, with no request code, unlike the view's
-     * jumpActivityForResult.
+     * jumpActivityForResult. The view therefore stores the request code in data with
+     * attachRequestCode before handing a result on, and the presenter reads it with requestCodeOf
+     * to tell the camera, picture, video, audio and children results apart.
      */
     public interface AddReporPresenter extends BasePresenter<AddReporView> {
         void addCamera();
@@ -112,7 +135,8 @@
         /**
          * 返回结果处理
          * @param resultCode
-         * @param data
+         * @param data        结果数据，带有请求code，用 requestCodeOf(data) 读取；
+         *                    经 attachRequestCode 处理后不为 null（取消时为空的 Intent）
          */
         void onActivityResult(int resultCode, Intent data);
     }
@@ -132,4 +156,30 @@
         void fileUpLoad(ArrayList<MediaBean> resList);
 
     }
+
+    /**
+     * Stores the request code of a finished launch in its result, so that the presenter can tell
+     * which screen the result comes from. The view calls it before handing a result on to
+     * AddReporPresenter.onActivityResult. The given Intent is changed in place.
+     * @param requestCode the code that was given to jumpActivityForResult
+     * @param data        the result of the launched screen, may be null when it was cancelled
+     * @return data itself, or a new empty Intent when data is null, carrying the request code
+     */
+    public static Intent attachRequestCode(int requestCode, Intent data) {
+        Intent result = data == null ? new Intent() : data;
+        result.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return result;
+    }
+
+    /**
+     * Reads the request code stored by attachRequestCode.
+     * @param data the result passed to AddReporPresenter.onActivityResult, may be null
+     * @return the stored request code, or REQUEST_UNKNOWN if there is none
+     */
+    public static int requestCodeOf(Intent data) {
+        if (data == null) {
+            return REQUEST_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_UNKNOWN);
+    }
 }
